Search history can only be read or overwritten as a whole list, so every screen that records a search has to repeat the same bookkeeping: trimming the term, skipping blanks, dropping an older copy, putting the newest first and keeping the list short. Nothing stops the stored list from growing without limit. There is also no way to delete a single term or wipe the whole history. Storage should offer recording one term, capped at ten entries with the newest first and no duplicates, plus removing one term and clearing all terms.

The search group in this preferences helper is very thin today. saveSearchHistory takes a whole ArrayList<String>, turns it into a JSON array with Gson and stores it under "search_str" in "search_sp". getSearchHistory reads that text back with a "[]" default and parses it with a TypeToken for List<String>. That is all there is. The store has no idea what a history entry means. It does not know that the newest should come first, that repeats are pointless, or that the list ought to stay short.

So every rule lives in the callers. The search screen probably loads the list, edits it by hand and saves it back. It does this in at least two places, since it calls saveSearchHistory with a context and also with this. Each of those places has to get ordering, duplicates and length right, and nothing at the storage level enforces any of it. A user who searches often ends up with a JSON string that keeps growing, and it gets re-serialised on every save.

I want one operation that records a single term under fixed rules. It reads the current list, trims the term, ignores it if it is null or blank, removes any existing equal entry, inserts the term at index 0, and drops entries from the end until the size is within a public limit of ten. Then it saves and returns the resulting list, so the screen can hand it straight to its adapter without reading again. Alongside it I add a removal of one term, which saves only when something was actually removed. I also add a clear that deletes the "search_str" key, so getSearchHistory falls back to its "[]" default and returns an empty list.

An alternative would be to put the cap inside saveSearchHistory. That would silently change what an existing method does with a list a caller built on purpose. The existing comment there promises that the list is stored as given, and that even null round-trips as null. I leave saveSearchHistory and getSearchHistory exactly as they are. The limit applies only through the new recording path, and I say so in a comment next to the save, so nobody assumes the raw save trims. The stored format is untouched: it is still a plain JSON array of strings under the same key in the same file, so saved data from older builds reads back unchanged.

Null deserves care. saveSearchHistory(context, null) writes the text null, and getSearchHistory then returns null instead of a list. The recording method therefore starts from a fresh ArrayList when the read gives null, and the removal method simply returns. For clearing, I remove the key rather than writing "[]". The effect on the getter is the same, but it leaves the file as if history had never been written, which matches the getter's comment about a device with no saved history.

Some examples. With ["a","b","c"] stored, recording " b " trims to "b", removes the old "b" and inserts it in front, giving ["b","a","c"], which is what gets saved and returned. Recording "  " leaves the stored text untouched and returns ["a","b","c"]. With ten entries k0 through k9 stored, recording "new" gives ["new", k0, …, k8] and k9 falls off. Under the present code none of this happens unless each caller writes it, and the list simply keeps whatever the caller passes.

Duplicate detection is an exact string match after trimming. "Shoes" and "shoes" stay as two entries. I prefer that over lowercasing, because lowercasing would rewrite what the user typed, and the history is shown back to them verbatim. List.remove(Object) on a String also never hits the int overload, so removing "3" removes the text "3" and not the fourth element.

A list saved through the raw save with more than ten entries stays that long until the next recording call trims it. Existing users do not lose history merely by upgrading. The first new search brings the list back within the limit. getSearchHistory still returns whatever is stored, so callers that read it see no difference.

Nothing outside this class has to change for the code to compile. The search screen can move to the new calls later, and its current load, save and get calls keep working with identical results. The header comment gets one sentence describing the per-term updates, so the overview of what each file holds stays accurate.

Tests should cover these cases. Recording into an empty store gives a single-element list. Recording an existing term moves it to the front without growing the list. Blank and null terms change nothing. An eleventh distinct term evicts the oldest. Removing an absent term leaves the stored text alone. After clearing, getSearchHistory returns an empty list rather than null. One more test stores null through the raw save and checks that recording afterwards still works.

@@ -4,7 +4,9 @@
  * "version_sp", and cart selection in "select_shop_car_sp". Each setter opens the file, edits its
  * keys and calls apply(). apply() updates the in-memory copy at once and writes to disk in the
  * background, so a getter called right after sees the new value. Getters return a fixed default
- * for keys never written. Lists and maps are stored as JSON text through Gson.
+ * for keys never written. Lists and maps are stored as JSON text through Gson. Search history can
+ * also be updated one term at a time, which keeps the newest term first, drops repeats and holds at
+ * most SearchPrefs.MAX_SEARCH_HISTORY entries.
  */
 package com.norletec.andes.util;
 
@@ -144,6 +146,11 @@
 
 	public static class SearchPrefs {
 		/**
+		 * 搜索记录 最大条数 (applied by addSearchKeyword only)
+		 */
+		public static final int MAX_SEARCH_HISTORY = 10;
+
+		/**
 		 * 保存 搜索
 		 */
 		public static void saveSearchHistory(Context context, ArrayList<String> datas) {
@@ -151,7 +158,8 @@
 			SharedPreferences sps = context.getSharedPreferences("search_sp", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = sps.edit();
 			// The list is stored as a JSON array such as ["a","b"]. A null list is written as the
-			// text null, which reads back as null.
+			// text null, which reads back as null. The list is written as given; only
+			// addSearchKeyword trims it to MAX_SEARCH_HISTORY entries.
 			editor.putString("search_str", gson.toJson(datas));
 			editor.apply();
 		}
@@ -169,6 +177,56 @@
 
 		}
 
+		/**
+		 * 添加 单条搜索
+		 * Puts the trimmed keyword first, removes an older equal entry and keeps at most
+		 * MAX_SEARCH_HISTORY entries. Null or blank keywords are ignored. Returns the resulting list.
+		 */
+		public static ArrayList<String> addSearchKeyword(Context context, String keyword) {
+			ArrayList<String> datas = getSearchHistory(context);
+			if (datas == null) {
+				datas = new ArrayList<String>();
+			}
+			if (keyword == null) {
+				return datas;
+			}
+			String trimmed = keyword.trim();
+			if (trimmed.length() == 0) {
+				return datas;
+			}
+			datas.remove(trimmed);
+			datas.add(0, trimmed);
+			while (datas.size() > MAX_SEARCH_HISTORY) {
+				datas.remove(datas.size() - 1);
+			}
+			saveSearchHistory(context, datas);
+			return datas;
+		}
+
+		/**
+		 * 删除 单条搜索
+		 */
+		public static void removeSearchKeyword(Context context, String keyword) {
+			ArrayList<String> datas = getSearchHistory(context);
+			if (datas == null || keyword == null) {
+				return;
+			}
+			if (datas.remove(keyword.trim())) {
+				saveSearchHistory(context, datas);
+			}
+		}
+
+		/**
+		 * 清空 搜索
+		 * Removes the stored key, so getSearchHistory falls back to its "[]" default.
+		 */
+		public static void clearSearchHistory(Context context) {
+			SharedPreferences sps = context.getSharedPreferences("search_sp", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sps.edit();
+			editor.remove("search_str");
+			editor.apply();
+		}
+
 	}
 
 	public static class VersionPrefs {
